What the physical entity row says about each class code is spread over four separate methods, each listing all twelve codes again with its own fallback. To see how a fan or a module is presented you have to read all four. Supporting another code means four matching changes, and nothing reveals a forgotten one. We want each class described once, with its description, entity type, icon and short type code side by side, and one shared rule for unlisted codes. Every code, listed or not, must keep giving exactly today's four results, and the raw class number must stay available.

The row answers four questions about its class code: a description, an entity type, an icon and a short type code. Today each answer comes from its own switch over entClass, and each switch spells out the same twelve ENT_CLASS_ cases plus a default. The knowledge is really a small grid, twelve rows by four columns, but it is written column by column, so no single place says what a given class looks like.

That layout hides mistakes. If someone handles a new code in getEntClassDesc and forgets getCommonType, everything still compiles and the forgotten method quietly returns its default, "OTHR". Since "OTHR" is also the legitimate answer for module, port, stack and cpu, the omission looks just like a decision. Much of the text is repetition as well: in getEntityType only module and port differ from "Equipment".

I want to turn the grid round so that each class is one entry carrying its four values. A private nested enum fits: every constant takes the code, the description, the entity type, the icon string and the short type code through one constructor. An entry with a column missing then fails to compile, which is the check the switches cannot offer. Reading one line tells the whole story of a class.

The public int constants have to stay as they are. DefaultResyncImpl uses all twelve of them as case labels, so they must remain compile-time int constants, and the Procurve resync code compares getEntClass() with the literal 10. Exposing an enum in their place would break both. So the enum stays private, takes its codes from the existing constants, and the spelling ENT_CLASS_UNKOWN survives because renaming it would break a caller for no gain.

Before merging the four defaults into one rule I need to know that they agree with something. The defaults give "unknown", "Equipment", the container icon and "OTHR". The ENT_CLASS_UNKOWN cases give the same four values. So falling back to the unknown entry reproduces every default. Falling back to the entry for other would not work, because its description is "other".

Take entClass 6 as an example. The present switches give "powerSupply", "Equipment", the string from Icons.POWER_SUPPLY and "PWR". In the new form the lookup compares codes until it meets the power supply entry, and the four methods return that entry's fields, which are the same four values. Module, code 9, is the more interesting row: "module", "Card", the card icon and "OTHR". There the entity type is special while the short type code is not, so it would expose columns that had been swapped.

Now take 13, which has no constant. Today all four switches drop to their defaults and return "unknown", "Equipment", the container icon and "OTHR". With the single table no entry has code 13, the loop ends, and the unknown entry supplies those same four values. Zero and negative numbers take the same route. The fallback must affect only the labels: entClass itself keeps 13 and is not rewritten to 2, so a caller who wants the raw number still finds it.

There is a choice about when to look the entry up. Each of the four methods could search for itself, but both constructors assign entClass right beside the other columns, and the labels depend on nothing else. Resolving the entry there, straight after entClass is set, leaves each label method as a plain field read. The cost is a second field that must follow the first, so its comment should say that it is derived from entClass. If entClass ever becomes changeable after construction, the entry has to be resolved again at that point.

The lookup can be a plain loop over at most twelve entries, run once per row. A map keyed by code would need a static initialiser and boxing to save a handful of int comparisons. Using the code as an array position would tie correctness to the order of the constants, which is exactly the kind of silent coupling I am trying to get rid of. Comparing the stored code means the entries can be reordered without harm.

The icon column needs some care. The switch calls Icons.FAN.getIcon() and its siblings each time getIcon runs, and assigns the result to a String. If the enum stores that String, the call happens once, when the table is first used, and not on every request. That is equivalent as long as Icons hands out fixed strings, which is probably so for a set of named icons, but it should be confirmed in Icons before this goes in.

Two alternatives keep the icon call late. One is to leave the icon switch alone and move only the other three columns, but then a new class would again need two matching changes. The other is to store a supplier for each icon, which assumes a language level I have no evidence for and makes the table harder to read. Storing the string is the simplest form, and its type is already certain from the present assignments. A side effect is that building the first row now touches Icons, where previously only getIcon did; for plain constants that makes no practical difference.

A few comments must move with the code. The file header speaks of four switch methods, and the comment above the ENT_CLASS_ constants says that other numbers fall to each switch's default; both would become false. The comments on the four label methods describe results and not mechanism, so they still hold: numbers outside 1 to 12 still give "unknown", and the container icon is still shared by the same classes. The enum's own comment should say that a new code needs a constant and one entry.

A test should pin the whole grid and not a sample. For each code from 1 to 12 it can build a row with the constructor that takes given values and check all four results against expectations written out in the test, including the icon for each class. Further rows with 0, -1 and 13 should give the unknown set, while getEntClass still returns the number passed in. Those expectations can be taken from the present switches, so the same test ought to hold both before and after the work.

The other construction path deserves one case too, because it obtains entClass through MiscUtil.objToInt and has to resolve the entry separately. If that step were missing, the label methods would fail with a NullPointerException only for rows read from a device, and a test using given values alone would never notice. One row built from an SnmpTableRow, with its class column set to 10 and checked for "port" and "Port", closes that gap. With both paths covered, the row keeps its public surface and its answers, and describing a further class becomes a matter of one constant and one entry.

@@ -3,9 +3,9 @@
  * display. getRowOids supplies the column OIDs that a table read requests. The SNMP constructor
  * then picks each value out of a returned row by the IDX_ positions, so those positions and
  * TABLE_OIDS must stay in the same order. Optional columns are kept only when the OID that came
- * back lies under the expected column. The second constructor fills a row from given values, and
- * four switch methods map entClass to a description, an entity type, an icon and a short type
- * code.
+ * back lies under the expected column. The second constructor fills a row from given values. The
+ * ClassInfo table holds the description, entity type, icon and short type code of every class,
+ * and each row keeps the entry that belongs to its entClass.
  */
 package com.obviro.devicedriver.base.snmp;
 
@@ -14,8 +14,8 @@
 
 public class EntityPhysicalRow {
 	/**
-	 * Values of entPhysicalClass as the agent reports them. The switch methods below match
-	 * entClass against these, and any other number falls to each switch's default.
+	 * Values of entPhysicalClass as the agent reports them. Each one has an entry in ClassInfo,
+	 * and any other number is labelled like ENT_CLASS_UNKOWN.
 	 */
 	public static final int ENT_CLASS_OTHER = 1;
 	public static final int ENT_CLASS_UNKOWN = 2;
@@ -31,6 +31,54 @@
 	public static final int ENT_CLASS_CPU = 12;
 
 	/**
+	 * Everything that is displayed for a class, one entry per ENT_CLASS_ constant. The columns are
+	 * the code, the description, the entity type, the icon and the short type code. A new class
+	 * needs a constant above and one entry here. The icon strings are read from Icons once, when
+	 * this table is first used.
+	 */
+	private enum ClassInfo {
+		OTHER(ENT_CLASS_OTHER, "other", "Equipment", Icons.CONTAINER.getIcon(), "OTHR"),
+		UNKOWN(ENT_CLASS_UNKOWN, "unknown", "Equipment", Icons.CONTAINER.getIcon(), "OTHR"),
+		CHASSIS(ENT_CLASS_CHASSIS, "chassis", "Equipment", Icons.CHASSIS.getIcon(), "CHS"),
+		BACKPLANE(ENT_CLASS_BACKPLANE, "backplane", "Equipment", Icons.CONTAINER.getIcon(), "BCKPL"),
+		CONTAINER(ENT_CLASS_CONTAINER, "container", "Equipment", Icons.CONTAINER.getIcon(), "SLOT"),
+		POWERSUPPLY(ENT_CLASS_POWERSUPPLY, "powerSupply", "Equipment", Icons.POWER_SUPPLY.getIcon(), "PWR"),
+		FAN(ENT_CLASS_FAN, "fan", "Equipment", Icons.FAN.getIcon(), "FAN"),
+		SENSOR(ENT_CLASS_SENSOR, "sensor", "Equipment", Icons.SENSOR.getIcon(), "SNSR"),
+		MODULE(ENT_CLASS_MODULE, "module", "Card", Icons.CARD.getIcon(), "OTHR"),
+		PORT(ENT_CLASS_PORT, "port", "Port", Icons.PORT.getIcon(), "OTHR"),
+		STACK(ENT_CLASS_STACK, "stack", "Equipment", Icons.STACK.getIcon(), "OTHR"),
+		CPU(ENT_CLASS_CPU, "cpu", "Equipment", Icons.CPU.getIcon(), "OTHR");
+
+		private final int code;
+		private final String desc;
+		private final String entityType;
+		private final String icon;
+		private final String commonType;
+
+		private ClassInfo(int pCode, String pDesc, String pEntityType, String pIcon, String pCommonType) {
+			code = pCode;
+			desc = pDesc;
+			entityType = pEntityType;
+			icon = pIcon;
+			commonType = pCommonType;
+		}
+
+		/**
+		 * Finds the entry by its code, not by its position, so the order of the entries does not
+		 * matter. A code without an entry gets the UNKOWN one.
+		 */
+		private static ClassInfo forCode(int pCode) {
+			for (ClassInfo _info : values()) {
+				if (_info.code == pCode) {
+					return _info;
+				}
+			}
+			return UNKOWN;
+		}
+	}
+
+	/**
 	 * Positions in TABLE_OIDS, and so in the value and OID arrays of an SnmpTableRow read with it.
 	 * Columns 1 and 12 are not requested, so a position is not always the column number minus one.
 	 * Columns 2 to 11 sit at positions 0 to 9, and column 13 sits at position 10.
@@ -74,6 +122,11 @@
 	private String vendorType;
 	private int containedIn;
 	private int entClass;
+	/**
+	 * Derived from entClass and set right after it in both constructors. Never null, while
+	 * entClass keeps the reported number even when that number has no entry.
+	 */
+	private ClassInfo classInfo;
 	private int parentRelPos;
 	private String name;
 	private String hardwareRev;
@@ -100,6 +153,7 @@
 		descr = MiscUtil.objToString(_values[IDX_ENT_PHYSICAL_DESCR]);
 		containedIn = MiscUtil.objToInt(_values[IDX_ENT_PHYSICAL_CONTAINED_IN]);
 		entClass = MiscUtil.objToInt(_values[IDX_ENT_PHYSICAL_CLASS]);
+		classInfo = ClassInfo.forCode(entClass);
 		parentRelPos = MiscUtil.objToInt(_values[IDX_ENT_PHYSICAL_PARENT_REL_POS]);
 		name = MiscUtil.objToString(_values[IDX_ENT_PHYSICAL_NAME]);
 
@@ -159,6 +213,7 @@
 		vendorType = evendorType;
 		containedIn = econtainedIn;
 		entClass = eentClass;
+		classInfo = ClassInfo.forCode(entClass);
 		parentRelPos = eparentRelPos;
 		name = ename;
 		hardwareRev = ehardwareRev;
@@ -226,49 +281,7 @@
 	 * same as code 2.
 	 */
 	public String getEntClassDesc() {
-		String _result;
-		switch (entClass) {
-		case ENT_CLASS_OTHER:
-			_result = "other";
-			break;
-		case ENT_CLASS_UNKOWN:
-			_result = "unknown";
-			break;
-		case ENT_CLASS_CHASSIS:
-			_result = "chassis";
-			break;
-		case ENT_CLASS_BACKPLANE:
-			_result = "backplane";
-			break;
-		case ENT_CLASS_CONTAINER:
-			_result = "container";
-			break;
-		case ENT_CLASS_POWERSUPPLY:
-			_result = "powerSupply";
-			break;
-		case ENT_CLASS_FAN:
-			_result = "fan";
-			break;
-		case ENT_CLASS_SENSOR:
-			_result = "sensor";
-			break;
-		case ENT_CLASS_MODULE:
-			_result = "module";
-			break;
-		case ENT_CLASS_PORT:
-			_result = "port";
-			break;
-		case ENT_CLASS_STACK:
-			_result = "stack";
-			break;
-		case ENT_CLASS_CPU:
-			_result = "cpu";
-			break;
-		default:
-			_result = "unknown";
-			break;
-		}
-		return _result;
+		return classInfo.desc;
 	}
 
 	/**
@@ -276,49 +289,7 @@
 	 * number, gives "Equipment".
 	 */
 	public String getEntityType() {
-		String _result;
-		switch (entClass) {
-		case ENT_CLASS_OTHER:
-			_result = "Equipment";
-			break;
-		case ENT_CLASS_UNKOWN:
-			_result = "Equipment";
-			break;
-		case ENT_CLASS_CHASSIS:
-			_result = "Equipment";
-			break;
-		case ENT_CLASS_BACKPLANE:
-			_result = "Equipment";
-			break;
-		case ENT_CLASS_CONTAINER:
-			_result = "Equipment";
-			break;
-		case ENT_CLASS_POWERSUPPLY:
-			_result = "Equipment";
-			break;
-		case ENT_CLASS_FAN:
-			_result = "Equipment";
-			break;
-		case ENT_CLASS_SENSOR:
-			_result = "Equipment";
-			break;
-		case ENT_CLASS_MODULE:
-			_result = "Card";
-			break;
-		case ENT_CLASS_PORT:
-			_result = "Port";
-			break;
-		case ENT_CLASS_STACK:
-			_result = "Equipment";
-			break;
-		case ENT_CLASS_CPU:
-			_result = "Equipment";
-			break;
-		default:
-			_result = "Equipment";
-			break;
-		}
-		return _result;
+		return classInfo.entityType;
 	}
 
 	/**
@@ -326,49 +297,7 @@
 	 * container and any unlisted number all share the container icon.
 	 */
 	public String getIcon() {
-		String _result;
-		switch (entClass) {
-		case ENT_CLASS_OTHER:
-			_result = Icons.CONTAINER.getIcon();
-			break;
-		case ENT_CLASS_UNKOWN:
-			_result = Icons.CONTAINER.getIcon();
-			break;
-		case ENT_CLASS_CHASSIS:
-			_result = Icons.CHASSIS.getIcon();
-			break;
-		case ENT_CLASS_BACKPLANE:
-			_result = Icons.CONTAINER.getIcon();
-			break;
-		case ENT_CLASS_CONTAINER:
-			_result = Icons.CONTAINER.getIcon();
-			break;
-		case ENT_CLASS_POWERSUPPLY:
-			_result = Icons.POWER_SUPPLY.getIcon();
-			break;
-		case ENT_CLASS_FAN:
-			_result = Icons.FAN.getIcon();
-			break;
-		case ENT_CLASS_SENSOR:
-			_result = Icons.SENSOR.getIcon();
-			break;
-		case ENT_CLASS_MODULE:
-			_result = Icons.CARD.getIcon();
-			break;
-		case ENT_CLASS_PORT:
-			_result = Icons.PORT.getIcon();
-			break;
-		case ENT_CLASS_STACK:
-			_result = Icons.STACK.getIcon();
-			break;
-		case ENT_CLASS_CPU:
-			_result = Icons.CPU.getIcon();
-			break;
-		default:
-			_result = Icons.CONTAINER.getIcon();
-			break;
-		}
-		return _result;
+		return classInfo.icon;
 	}
 
 	/**
@@ -377,49 +306,7 @@
 	 * "OTHR".
 	 */
 	public String getCommonType() {
-		String _result;
-		switch (entClass) {
-		case ENT_CLASS_OTHER:
-			_result = "OTHR";
-			break;
-		case ENT_CLASS_UNKOWN:
-			_result = "OTHR";
-			break;
-		case ENT_CLASS_CHASSIS:
-			_result = "CHS";
-			break;
-		case ENT_CLASS_BACKPLANE:
-			_result = "BCKPL";
-			break;
-		case ENT_CLASS_CONTAINER:
-			_result = "SLOT";
-			break;
-		case ENT_CLASS_POWERSUPPLY:
-			_result = "PWR";
-			break;
-		case ENT_CLASS_FAN:
-			_result = "FAN";
-			break;
-		case ENT_CLASS_SENSOR:
-			_result = "SNSR";
-			break;
-		case ENT_CLASS_MODULE:
-			_result = "OTHR";
-			break;
-		case ENT_CLASS_PORT:
-			_result = "OTHR";
-			break;
-		case ENT_CLASS_STACK:
-			_result = "OTHR";
-			break;
-		case ENT_CLASS_CPU:
-			_result = "OTHR";
-			break;
-		default:
-			_result = "OTHR";
-			break;
-		}
-		return _result;
+		return classInfo.commonType;
 	}
 
 	/**
